When a list page's first load is started for a type other than the page's own and it ends on the error, no-network or empty view, tapping retry loads the page's own type instead. The user gets a different list from the one that failed, and later pages follow it. Retry should repeat the load that was actually asked for. Pages that only ever load their own type should behave as they do now.

A first load goes through initData(int), which hands its argument to mPresenter.getList(type). As the comment there says, that call records the type for later pages and shows the loading view. The method is public and accepts any type, yet the fragment keeps no trace of what it was given. The retry listener calls initData() without an argument, and its own comment says that this repeats a first load for mType. The two agree only while every load uses mType. Once one does not, retry asks for something the user was not waiting for, and because the presenter records that type as well, paging moves to the wrong list too.

Take a page whose mType is 1. Something calls initData(3) and the request fails. Today a tap on retry ends in getList(1), so list 1 appears and its type is the one kept for later pages. With the requested type remembered, the same tap ends in getList(3). If the page had only loaded type 1, retry gives getList(1) both before and after.

I want the fragment to remember the argument of initData(int) and have retry use it. Assigning the new type to mType would be shorter, but mType comes from outside these lines and probably identifies the page to its pager, so overwriting it could change what a plain initData() means to subclasses. Another route is to have retry show the loading view and ask the presenter to refresh with its stored type. That relies on the presenter treating a failed refresh just like a failed first load, which I would have to check; if it did not, the user could be left on the loading view. Going back through initData(int) keeps retry a true first load and also respects any subclass that overrides that method.

Two details matter. The remembered value has to be able to say "nothing yet", because 0 may well be a valid type, so I hold it as an Integer that starts out null. It stays null if a subclass overrides initData(int) without calling super, and retry then falls back to initData() as it does today. I also keep the no-argument call when the remembered type equals mType, so a subclass that hooks initData() still sees its retries. OrderListFragment, which calls initData() itself while registering listeners, needs no change. The value is stored before the presenter is called, so even a request that fails immediately leaves the right type behind.

A test with a mocked presenter should pin down three cases: initData(3) on a page of type 1 followed by retry calls getList(3) twice; initData() followed by retry calls getList(1) twice; and initData(3), then initData(2), then retry ends with getList(2), since the latest request wins.

@@ -31,6 +31,9 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected CommonRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Type of the latest first load started through initData(int), null until there has been one.
+    // It may differ from mType, because initData(int) accepts any type.
+    private Integer mRequestedType;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -62,7 +65,22 @@
     public void initData(int type) {
         // Goes through the presenter's getList(int), which records type for later pages and shows
         // the loading view.
+        // Stored before the request starts, so that a load failing at once can be retried too.
+        mRequestedType = type;
         mPresenter.getList(type);
+    }
+
+    /**
+     * Repeats the first load that led to the current status view, with the type it was asked for.
+     */
+    private void retryFirstLoad() {
+        if (mRequestedType != null && mRequestedType != mType) {
+            initData(mRequestedType);
+        } else {
+            // Either the page's own type was requested, or a subclass overrides initData(int)
+            // without calling super and mType is the only type known here.
+            initData();
+        }
     }
 
 
@@ -72,8 +90,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats a first load for mType, so the loading view appears again.
-                initData();
+                // Retry repeats the first load last requested, which need not be for mType, so the
+                // loading view appears again.
+                retryFirstLoad();
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
